The key and value views that the dictionary hands out can only be enumerated. A caller who wants to know how many keys there are, whether some value is stored, or to copy the keys into an array has to loop by hand. The dictionary should answer "is this value present?", and its key and value views should report their count and membership and copy into an array in enumeration order.

Today `getKeys` and `getValues` wrap the live `keySet()` and `values()` of the backing `LinkedHashMap` in the nested `Collection` class, but declare the result as a plain `IGenericEnumerable`. `Collection` itself offers only `iterator()`. So a caller holding the keys of a font table or an attribute set can walk them and nothing more. Counting means a loop, membership means a loop, and filling an array means a loop with an index. The dictionary has `containsKey` but nothing for values, even though the map underneath answers that directly. The wrapped Java collections already know their size and membership, so the gap is only in what this class exposes.

I want to keep the existing classes and make them more useful. `Collection` gets `size()`, `contains(T)` and `copyTo(T[], int)`, all delegating to the wrapped collection. `Dictionary` gets `containsValue(V)` delegating to `map.containsValue`. For callers to reach the new view methods without a cast, `getKeys` and `getValues` declare `Collection<K>` and `Collection<V>` as their return types. That is a covariant narrowing of the interface's return type, which Java allows in an implementation. Every existing use still compiles: for-each over `getKeys()`, and `getValues().iterator()`, both behave exactly as before. `SortedList` builds `Dictionary.Collection` itself, so it gains the same methods at no cost. I rejected returning fresh `ArrayList` snapshots, because the existing comment promises a live view, and `SortedList` depends on the same class.

For `copyTo`, the order written is the enumeration order, which for a `Dictionary` is insertion order. I check bounds before writing anything, so a failed copy leaves the array untouched. An index below zero or past `array.length` is rejected, and so is a destination with fewer than `items.size()` free slots. Both cases throw the file's existing `ArgumentException`, so I need no new import. An index equal to `array.length` is allowed when the view is empty, because nothing is written.

Null handling follows the map. `containsValue(null)` is true when some key maps to null, which matches how `get_Item` treats stored nulls. `contains(null)` on the key view is true only if a null key was added. Because the view is live, `size()` follows later `addItem` and `removeItemByKey` calls.

Here is an example. After `addItem("a", 1)` and `addItem("b", 2)`, the dictionary's `size()` is 2, but counting through the key view currently takes a manual loop. With the new lines, `getKeys().size()` is 2, `getKeys().contains("b")` is true, and `containsValue(2)` is true while `containsValue(3)` is false. Copying the keys into a `String[3]` at index 1 gives `{null, "a", "b"}`. At index 2 it throws, because only one slot remains for two items. Tests should pin down that order, the rejected short destination with the array left unchanged, the live size after a removal, and a stored null value being found.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Scans the values in insertion order, so unlike containsKey this is linear in the size.
+	 * A null value is found if some key maps to null.
+	 */
+	public boolean containsValue(V value) {
+		return map.containsValue(value);
+	}
+
+	/**
 	 * Delegates to containsKey; if__2 below likewise delegates to get_Item and throws the same
 	 * way.
 	 */
@@ -96,12 +104,12 @@
 		return map.size();
 	}
 
-	public IGenericEnumerable<K> getKeys() {
+	public Collection<K> getKeys() {
 		// Live view: later adds and removes in this dictionary show through it.
 		return new Collection<K>(map.keySet());
 	}
 
-	public IGenericEnumerable<V> getValues() {
+	public Collection<V> getValues() {
 		return new Collection<V>(map.values());
 	}
 
@@ -148,5 +156,32 @@
 		public IGenericEnumerator<T> iterator() {
 			return new Enumerator<T>(items);
 		}
+
+		/**
+		 * Count of the viewed items; follows the dictionary as it changes.
+		 */
+		public int size() {
+			return items.size();
+		}
+
+		public boolean contains(T item) {
+			return items.contains(item);
+		}
+
+		/**
+		 * Copies the items in enumeration order into array starting at index. Nothing is written
+		 * if the bounds check fails.
+		 */
+		public void copyTo(T[] array, int index) {
+			if (index < 0 || index > array.length) {
+				throw new ArgumentException("Index is outside the bounds of the array.");
+			}
+			if (array.length - index < items.size()) {
+				throw new ArgumentException("Destination array is not long enough to copy all the items.");
+			}
+			for (T item : items) {
+				array[index++] = item;
+			}
+		}
 	}
 }
